When someone types a hot cash amount too large for an int, such as 9999999999, it is rejected with an error, while 2500000 is capped at one million with a notice. Whole numbers of any length should follow the same zero, negative and upper-limit rules, so the cap is predictable.

The text from the dialog goes straight into Integer.parseInt, and the range rules only run on its result. With 2500000 that works: the value passes the positive check, exceeds 1000000, the HOT_CASH_VALUE_ROUNDED_TO_1M notice is created and newValue becomes 1000000. With 9999999999 parseInt throws a NumberFormatException first, so the cap is never reached and the user gets an error for an amount that differs from the other only in size. The real boundary between "capped" and "refused" is 2147483647, which means nothing to someone setting up a button.

I want the parsing step to accept any whole number and leave the decisions to the rules already there. Long.parseLong would be a smaller step, but it only moves the same failure to longer input. Catching NumberFormatException and assuming "too big" would be wrong, because empty text raises it too. So I read the text as a BigInteger and clamp it to the int range. Under the new lines 9999999999 becomes 2147483647, which is above 1000000, so it gets the notice and ends up as 1000000. 2500000 passes through the clamp untouched and behaves as it does today.

The clamp has to work at both ends, since a plain intValue would wrap and could turn a huge negative number into a positive one. With it, -9999999999 becomes the smallest int and reaches the INVALID_HOT_CASH_BUTTON_VALUE failure, the same as -5, instead of a number format error. The numeric field probably never lets a minus sign through, but the rule should hold anyway. Empty text still throws NumberFormatException, so clearing the field does not turn into some accidental amount. The comparison with currentValue still receives an int and stays first.

Tests should pin down 2147483647, 2147483648 and a number of more than twenty digits, all ending at 1000000 with the notice. They should also cover 1000000 itself, which passes without one, a long negative number, which gives the invalid value failure, and empty text, which still fails. The comment on the cap should mention long input too, since that is now part of what it promises.

@@ -12,6 +12,8 @@
 import com.ixtavex.ypos.terminal.core.errors.PosFailThrowable;
 import com.ixtavex.ypos.terminal.core.errors.PosFailType;
 import com.ixtavex.ypos.terminal.hardware.escpos.misc.EditTextDialogDelegate;
+
+import java.math.BigInteger;
 
 class HotCashValueDelegate extends EditTextDialogDelegate {
 
@@ -59,10 +61,20 @@
     }
 
 
+    // Reads a whole number of any length. Numbers outside the int range become the nearest int, so
+    // the range checks in onFinish still apply to them. Text that is no number throws.
+    private static int parseWholeNumber(String text) {
+        return new BigInteger(text)
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                .intValue();
+    }
+
+
     @Override
     public void onFinish(String result) {
         try {
-            int newValue = Integer.parseInt(result);
+            int newValue = parseWholeNumber(result);
             // An unchanged value skips validation and storage entirely.
             if (newValue != currentValue) {
                 // Zero or negative values throw into the catch below, so an error dialog is shown
@@ -70,8 +82,8 @@
                 if (newValue <= 0) {
                     throw new PosFailThrowable(PosFailType.INVALID_HOT_CASH_BUTTON_VALUE);
                 }
-                // Values above one million are capped after a notice; for example, 2500000 is
-                // saved as 1000000.
+                // Values above one million are capped after a notice, however long the number is;
+                // for example, 2500000 and 9999999999 are both saved as 1000000.
                 if (newValue > 1000000) {
                     ErrorHandler.createFailDialog(PosFail.fromType(PosFailType.HOT_CASH_VALUE_ROUNDED_TO_1M));
                     newValue = 1000000;
